Every with method in GlideHelper casts the result of Glide.with straight to QuatetixRequestManager. When Glide is not set up to produce that type, the caller gets a bare ClassCastException from the runtime. It names two classes but says nothing about which overload was called, what owner was passed, or what needs fixing. The failure should stay a ClassCastException so existing handling keeps working. Its message should name the lifecycle owner kind and class, the request manager type Glide actually returned, and the fact that Glide has to be configured to create QuatetixRequestManager.

Today the six with methods are one-liners of the form (QuatetixRequestManager) Glide.with(x). The class comment already admits the weakness: the casts succeed only if Glide is set up to produce QuatetixRequestManager, and any other request manager type throws ClassCastException. That exception comes from the runtime cast. Its text is whatever the VM generates, roughly "X cannot be cast to Y". That text says nothing about the call site. When this goes wrong it is usually a configuration problem, such as the custom request manager factory not being installed, or a test calling init with a plain GlideBuilder. A developer reading the stack trace has to work backwards from a cast inside a helper to the Glide setup.

The goal is a failure that explains itself. It should say which overload was used, what owner was passed, what came back, and what has to be true for it to work. I want to keep the exception type as ClassCastException. Callers or tests that catch or expect that type keep working, and the existing comment stays accurate in spirit. Switching to IllegalStateException would arguably describe the situation better, but that is a behaviour change a caller would notice, and the task only asks for a better message.

One alternative is to repeat an instanceof check and throw inline in each of the six methods. That duplicates the same message construction six times and invites drift. A single private helper is better. It takes the RequestManager returned by Glide.with, a short label for the owner kind, and the owner itself. It returns the narrowed QuatetixRequestManager or throws. Each with method then reads as one call, and the message format lives in one place. Glide.with returns com.bumptech.glide.RequestManager, so the helper's parameter needs that import. QuatetixRequestManager is probably a subclass of it, since the existing casts compile.

The labels distinguish overloads that share a parameter name. withActivity and withFragmentActivity both pass something called activity. withFragment and withSupportFragment both take a fragment, one framework and one androidx. So I use "Activity", "android.app.Fragment", "Context", "View", "androidx.fragment.app.Fragment" and "FragmentActivity". Each label sits next to the owner's runtime class name, which tells the reader for example whether a Context was an Application or an Activity.

Edge cases: Glide.with is non-null in practice, so the request manager should never be null. If it were, the old cast would quietly pass the null through and the @NonNull return would be a lie. The helper's instanceof check rejects null. I report "null" rather than dereferencing it, so building the message cannot itself throw a NullPointerException. The owners are annotated @NonNull, but I guard them the same way for the same reason. A null owner would probably already have made Glide.with throw before reaching the helper.

Take an example. Say withContext(application) is called where Glide hands back a plain RequestManager. Today the result is a ClassCastException whose message is the VM's generic "com.bumptech.glide.RequestManager cannot be cast to com.zentadex.quatetix.glide.QuatetixRequestManager" style text. With the helper it becomes "Glide.with(Context android.app.Application) returned com.bumptech.glide.RequestManager instead of com.zentadex.quatetix.glide.QuatetixRequestManager; Glide must be configured to create QuatetixRequestManager instances before GlideHelper is used". When Glide does return a QuatetixRequestManager, both versions return the same object, with no extra allocation beyond the instanceof check.

Second example: withView(view) on a view inside an androidx fragment, with misconfigured Glide. The message now reads "Glide.with(View android.widget.ImageView) returned ...". That points straight at withView and shows the view's class, which is enough to locate the call.

The class comment above withActivity has to change. It currently says "These casts", which will no longer be literal casts in each method. It should describe the new message content, so it stays true.

Nothing else in the class changes. tearDown, get, the cache directory helpers, init, setup and reset are untouched. Their behaviour, including the deprecated setup path, stays as it is.

A test should pin two things. First, with Glide initialised normally, each with method still returns a QuatetixRequestManager. Second, with Glide built by a builder whose factory yields a plain RequestManager, each method throws ClassCastException. That test should check the message contains the owner label for that overload, the returned class name and QuatetixRequestManager's fully qualified name. Asserting on the two fragment overloads separately matters most, because the label is the only thing distinguishing them.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -79,12 +80,13 @@
     }
 
     /**
-     * These casts succeed only if Glide is set up to produce QuatetixRequestManager. Any other
-     * request manager type throws ClassCastException here.
+     * These methods succeed only if Glide is set up to produce QuatetixRequestManager. Any other
+     * request manager type throws ClassCastException, with a message that names the lifecycle
+     * owner passed in and the request manager type Glide actually returned.
      */
     @NonNull
     public static QuatetixRequestManager withActivity(@NonNull Activity activity) {
-        return (QuatetixRequestManager) Glide.with(activity);
+        return requireQuatetix(Glide.with(activity), "Activity", activity);
     }
 
     @Deprecated
@@ -92,31 +94,48 @@
     public static QuatetixRequestManager withFragment(@NonNull Fragment fragment) {
         // Takes the framework android.app.Fragment; withSupportFragment is the overload for
         // androidx fragments.
-        return (QuatetixRequestManager) Glide.with(fragment);
+        return requireQuatetix(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     @NonNull
     public static QuatetixRequestManager withContext(@NonNull Context context) {
         // Glide scopes requests to whatever the context resolves to, so an application context
         // gives requests that follow the application's lifecycle.
-        return (QuatetixRequestManager) Glide.with(context);
+        return requireQuatetix(Glide.with(context), "Context", context);
     }
 
     @NonNull
     public static QuatetixRequestManager withView(@NonNull View view) {
         // Glide resolves the Fragment or Activity that owns the view and scopes requests to it.
-        return (QuatetixRequestManager) Glide.with(view);
+        return requireQuatetix(Glide.with(view), "View", view);
     }
 
     @NonNull
     public static QuatetixRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (QuatetixRequestManager) Glide.with(fragment);
+        return requireQuatetix(Glide.with(fragment), "androidx.fragment.app.Fragment", fragment);
     }
 
     @NonNull
     public static QuatetixRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (QuatetixRequestManager) Glide.with(activity);
+        return requireQuatetix(Glide.with(activity), "FragmentActivity", activity);
     }
 
-
+    /**
+     * Narrows a request manager returned by Glide.with to QuatetixRequestManager, or throws a
+     * ClassCastException that says which overload was used and what Glide returned instead.
+     */
+    @NonNull
+    private static QuatetixRequestManager requireQuatetix(
+            @Nullable RequestManager requestManager, @NonNull String ownerKind, @Nullable Object owner) {
+        if (requestManager instanceof QuatetixRequestManager) {
+            return (QuatetixRequestManager) requestManager;
+        }
+        // Build names defensively so composing the message can never throw on its own.
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new ClassCastException("Glide.with(" + ownerKind + " " + ownerName + ") returned "
+                + actual + " instead of " + QuatetixRequestManager.class.getName()
+                + "; Glide must be configured to create QuatetixRequestManager instances"
+                + " before GlideHelper is used");
+    }
 }
